RoundRect carries four edges and four corner radii but cannot answer whether a point falls inside the shape. A caller doing hit testing can only compare the edges, so a touch in a cut-off corner counts as a hit on something that is not drawn there. Callers should be able to ask the rectangle about an x and y and get an answer that respects each corner's own radii. Left and top edges count as inside, right and bottom edges do not. Radii too large for the edges must still give a sensible shape, and the existing text output must not change.

RoundRect holds everything needed to describe the outline of a rounded rectangle, yet the geometry it offers stops at getHeight and getWidth. Anyone who wants to know whether a point is inside has to start from the four public edge fields, and the natural thing to write is a plain bounds comparison. That comparison ignores the corner radii, which are the reason this class exists rather than an ordinary rectangle.

The radii are also awkward to use from outside. Each corner is a long, and toString is where the layout is spelled out: x in the high 32 bits, y in the low 32 bits, each as float bits. A caller wanting a correct hit test would have to repeat that unpacking, as PathShape already does when it fills its eight-element radii array from the same four fields. A question about the shape belongs with the shape, so I want a public contains(float x, float y) here.

The first step is the bounds test. I take left and top as inside and right and bottom as outside, so two rectangles that share an edge never both claim a point on it. I write the condition as the negation of four comparisons that must all hold. A NaN coordinate or a NaN edge makes one of them false, and the answer is then false without a separate check. Because no ordering of the edges is enforced, a rectangle with top 10 and bottom 4 has a height of -6, and no y can satisfy both vertical comparisons. It simply contains nothing, which is worth saying in the getHeight comment that already uses those numbers.

The second step is the corners. For each one I measure the distance of the point from the two edges that meet there. If either distance is at least the corresponding radius, the point is outside the box that the corner occupies and this corner cuts nothing away. Otherwise I take how far the point sits from the centre of the ellipse, divide by the radius on each axis, and require the sum of the squares to be at most 1. A point exactly on the arc is therefore inside.

That ordering also takes care of zero radii. Once the bounds test has passed, both distances are non-negative, so a distance smaller than the radius implies a positive radius, and the divisions never see zero. A square corner, a negative radius and a NaN radius all fail the smaller-than comparison and are treated as not cutting anything. I prefer this to special-casing square corners.

Take a rectangle from 0, 0 to 100, 100 with a radius of 20 on both axes at every corner. For the point 2, 2 the edges alone say it is inside, which is all a caller can learn today without unpacking radii. With the corner test, each axis gives (20 - 2) / 20 = 0.9, the squares add up to 1.62, and the answer is false. For 10, 10 each axis gives 0.5, the sum is 0.5, and the answer is true.

Radii that do not fit need more thought. The constructor stores what it receives, so nothing stops two neighbouring radii from adding up to more than the edge between them. Consider a rectangle from 0, 0 to 10, 10 with a radius of 10 on every corner. Used as they stand, the ellipses overlap, and the point 1, 5 gives 0.9 and 0.5 for the top left corner, a sum of 1.06, so it would be rejected. The sensible reading of that shape is a circle of radius 5 around 5, 5, and the point is inside it.

So I compute one scale for the whole shape: the smallest ratio of edge length to the sum of the two radii along it, or 1 when everything fits. In the example every edge gives 10 / 20 = 0.5, the radii become 5, and for 1, 5 the distance to the top is no longer smaller than the radius, so the point is accepted. A single factor for all eight values keeps the proportions between corners. Clamping each radius to half the edge would be simpler, but it would wrongly shrink a large corner that sits next to a square one. PathShape hands the raw radii on to be drawn as a path, and the platform probably reduces oversized radii proportionally too; that is worth checking against what appears on screen.

I considered normalising the radii in the constructor instead. That would change the public fields, and with them what PathShape receives and what toString prints, for rectangles that exist today. Keeping the stored values as given and scaling only while answering the question leaves all of that alone, and a short comment on the constructor should say that this is deliberate.

Since contains needs the two halves of a corner several times, I do not want a second copy of the bit shifting beside the one in toString. Two small private helpers can own the layout, and toString can read x and y through them. The comparison there stays a plain ==, so a NaN component still leads to the separate x and y form, and the values passed to FloatFormatting.format are the same floats as before. The layout comment then moves to where the corner fields are declared, which is where a reader first meets the packed longs.

There is one extreme I accept as it falls out. An infinite radius makes the ratio for its edge 0, and infinity times 0 is NaN, so that corner ends up square while the other finite radii shrink to nothing. The result is the plain rectangle, without an exception. I see no reason to give a meaningless input more code than that.

The cost is modest: a handful of float operations per call and no allocation. The scale could be computed once and stored in a field, but that would add state to every rectangle for the sake of the few that are probably ever hit tested. The bounds test comes first, so points that miss the rectangle entirely never reach the radius work.

Tests should pin the two 20-radius points, the edge rule with square corners (0, 0 inside and 100, 100 outside), and the oversized case at 1, 5. A shape with four different corners, at least one of them with unequal x and y, matters most, because it catches a swapped axis or a corner paired with the wrong edges. A reversed rectangle and a NaN coordinate should both give false. For toString, one uniform corner with equal x and y and one with unequal values are enough to show that the text is as it was.

@@ -2,6 +2,8 @@
  * Immutable rectangle given by four float edges and four corner radii, each radius packed into a
  * long. equals compares the edges with Float.compare and the corners with CornerRadiusOps.equal.
  * hashCode mixes the same eight values in the same order, which keeps equal objects hashing alike.
+ * contains tests a point against the rounded outline, not just the edges; radii too large for the
+ * edges are scaled down for that test only, the fields keep the values they were given.
  * toString picks the shortest form: a single radius when all corners match and x equals y,
  * separate x and y when all corners match but differ in x and y, and each corner otherwise.
  */
@@ -12,6 +14,8 @@
     public final float top;
     public final float right;
     public final float bottom;
+    // A corner radius packs x in the high 32 bits and y in the low 32 bits, each as float bits;
+    // radiusX and radiusY take it apart.
     public final long topLeft;
     public final long topRight;
     public final long bottomRight;
@@ -21,6 +25,10 @@
         RoundRectFactory.create(0.0F, 0.0F, 0.0F, 0.0F, 0L);
     }
 
+    /**
+     * Stores the edges and radii as given. Neighbouring radii may add up to more than the edge
+     * between them; contains allows for that.
+     */
     public RoundRect(float left, float top, float right, float bottom, long topLeft, long topRight,
                       long bottomRight, long bottomLeft) {
         this.left = left;
@@ -35,7 +43,7 @@
 
     /**
      * No ordering of the edges is enforced, so a bottom above the top gives a negative height; for
-     * example, top 10 and bottom 4 give -6.
+     * example, top 10 and bottom 4 give -6. Such a rectangle contains no point.
      */
     public final float getHeight() {
         return bottom - top;
@@ -43,6 +51,27 @@
 
     public final float getWidth() {
         return right - left;
+    }
+
+    /**
+     * Tells whether a point lies inside the shape; the area cut off by a rounded corner is outside.
+     * The left and top edges belong to the shape, the right and bottom edges do not. Radii that
+     * together exceed an edge are all scaled down by the same factor until they fit.
+     */
+    public final boolean contains(float x, float y) {
+        // Negated as a whole so that a NaN coordinate or edge gives false.
+        if (!(x >= left && x < right && y >= top && y < bottom)) {
+            return false;
+        }
+        float scale = radiusScale();
+        float fromLeft = x - left;
+        float fromTop = y - top;
+        float fromRight = right - x;
+        float fromBottom = bottom - y;
+        return insideCorner(fromLeft, fromTop, topLeft, scale)
+                && insideCorner(fromRight, fromTop, topRight, scale)
+                && insideCorner(fromRight, fromBottom, bottomRight, scale)
+                && insideCorner(fromLeft, fromBottom, bottomLeft, scale);
     }
 
     @Override
@@ -99,18 +128,16 @@
         // can stand for every corner below.
         if (sameTop && CornerRadiusOps.equal(topRight, bottomRight)
                 && CornerRadiusOps.equal(bottomRight, bottomLeft)) {
-            // A corner radius packs x in the high 32 bits and y in the low 32 bits.
-            int xBits = (int) (topLeft >> 32);
-            float x = Float.intBitsToFloat(xBits);
-            int yBits = (int) (topLeft & 0xffffffffL);
+            float x = radiusX(topLeft);
+            float y = radiusY(topLeft);
             // x and y are compared with ==, so a NaN component never counts as equal and leads to
             // the separate x/y form.
-            if (x == Float.intBitsToFloat(yBits)) {
+            if (x == y) {
                 return StringFormatter.concat("RoundRect(rect=", rect, ", radius=",
-                        FloatFormatting.format(Float.intBitsToFloat(xBits)), ")");
+                        FloatFormatting.format(x), ")");
             }
-            String xText = FloatFormatting.format(Float.intBitsToFloat(xBits));
-            String yText = FloatFormatting.format(Float.intBitsToFloat(yBits));
+            String xText = FloatFormatting.format(x);
+            String yText = FloatFormatting.format(y);
             return StringFormatter.appendAndBuild(
                     StringBuilders.startWith("RoundRect(rect=", rect, ", x=", xText, ", y="), yText, ")");
         }
@@ -125,4 +152,40 @@
         StringBuilderAppends.appendAll(builder, topRightText, ", bottomRight=", bottomRightText, ", bottomLeft=");
         return StringFormatter.appendAndBuild(builder, bottomLeftText, ")");
     }
+
+    // The factor, at most 1, that makes the two radii along every edge fit into that edge.
+    private float radiusScale() {
+        float width = getWidth();
+        float height = getHeight();
+        float scale = fitScale(1.0F, width, radiusX(topLeft), radiusX(topRight));
+        scale = fitScale(scale, height, radiusY(topRight), radiusY(bottomRight));
+        scale = fitScale(scale, width, radiusX(bottomRight), radiusX(bottomLeft));
+        return fitScale(scale, height, radiusY(bottomLeft), radiusY(topLeft));
+    }
+
+    private static float fitScale(float scale, float length, float firstRadius, float secondRadius) {
+        float sum = firstRadius + secondRadius;
+        return sum > length ? Math.min(scale, length / sum) : scale;
+    }
+
+    // dx and dy are the distances from the two edges that meet in the corner, never negative here.
+    private static boolean insideCorner(float dx, float dy, long corner, float scale) {
+        float radiusX = radiusX(corner) * scale;
+        float radiusY = radiusY(corner) * scale;
+        // Beyond the corner's box nothing is cut off. Past this check both radii are positive.
+        if (!(dx < radiusX && dy < radiusY)) {
+            return true;
+        }
+        float normX = (radiusX - dx) / radiusX;
+        float normY = (radiusY - dy) / radiusY;
+        return normX * normX + normY * normY <= 1.0F;
+    }
+
+    private static float radiusX(long corner) {
+        return Float.intBitsToFloat((int) (corner >> 32));
+    }
+
+    private static float radiusY(long corner) {
+        return Float.intBitsToFloat((int) (corner & 0xffffffffL));
+    }
 }
